The audio sink wrapper is meant to pass every call through to the sink it wraps, limiting only which formats count as supported. Today it does not. Several setters write the wrapped sink's fields directly instead of going through its own methods. The parameters getter reads a field rather than asking the sink. The position call is silently dropped. Any work the sink does in those methods is skipped, so the sink can end up in a state its own code never produced. These calls should reach the sink the same way every other call does, leaving format support unchanged.

The wrapper holds an x_2 in `delegate` and, for most of the m_2 interface, calls the method of the same name on it: `d`, `release`, `x`, `t`, `y`, `j`, `setPreferredDevice`, `A`, `l`, `m`, `v`, `q`, `s`, `flush` and the rest all take the plain path. The same-name pattern across the whole interface, including `o(format)` which it calls for audio/raw formats, strongly suggests the sink implements m_2 itself. That means it very probably has its own `p`, `z`, `e`, `n`, `i` and `w` too.

A handful of members break that pattern. `p(listener)` assigns `delegate.q`. `z()` sets `delegate.L = true`. `e()` returns `delegate.C`. `n(callback)` reaches one level deeper and assigns `delegate.g.I`. `i(output)` assigns `delegate.r`. `w(positionUs)` has an empty body, so the value is thrown away. The header comment lists all of these except `e()` as deliberate differences, but nothing in the file explains why they would be wanted, and each one is a way for the wrapper and the sink to disagree.

The underlying problem is that a field write only does exactly one thing. Whatever the sink's own `p`, `z`, `n` or `i` does besides storing the value is skipped: passing the listener on to an inner component, resetting dependent state, or reacting to the change at all. `z()` is the clearest case. Setting `L` to true is probably only part of what the sink does when that method is called, and the wrapper performs only that part. For `n`, the wrapper assumes the sink keeps the callback on its `g` object under `I`. That is an assumption about the sink's internal layout, and a call to `n` would not need to make it.

`e()` has the mirror problem on the read side. `d(parameters)` goes through the sink's `d` method, but `e()` reads the raw `C` field back. If the sink's `d` keeps new parameters somewhere pending before they take effect, or its `e` works out the current value in any other way, then a caller that sets parameters through the wrapper and reads them back gets a different answer than it would from the sink directly. Setting through a method and reading through a field is inconsistent either way. The sink's own getter is the only thing that knows what it means by "current".

`w(positionUs)` is the simplest case. Every other call that carries a value reaches the sink, but this one ends at the wrapper. For example, a call of `w(5000000L)` today leaves the sink with no knowledge of 5000000. After the fix, the sink's `w` receives exactly 5000000. Whatever the sink uses that position for is probably wrong or stale while it sits behind this wrapper.

The fix is to route all six members through the sink's methods: `delegate.p(listener)`, `delegate.z()`, `delegate.e()`, `delegate.n(callback)`, `delegate.i(output)` and `delegate.w(positionUs)`. That makes them look exactly like the rest of the class. It also removes the wrapper's dependence on the names `q`, `L`, `C`, `g.I` and `r`, and on what those fields hold.

I considered a narrower change: keep the field writes and add whatever extra bookkeeping seemed to be missing next to each one. That would copy the sink's behaviour into the wrapper, and the copy would drift the moment the sink changes. It would also require guessing what the sink's methods do, which I should not rely on. Calling the method is the only option that stays correct by construction.

I also considered leaving `w` empty on purpose, since the header describes it as a difference. But the header gives no reason, and the wrapper's stated job is to sit in front of the sink while changing format support. Swallowing a call does not serve that job. If some caller really needs the position ignored, that belongs in the caller, not hidden inside a pass-through.

Format support stays exactly as it is. `o(format)` still checks `format.n` against "audio/raw" and only asks the sink for raw formats, returning 0 otherwise. `c(format)` is still `o(format) != 0`. So `c` on an audio/ac3 format still gives false without the sink being asked, and an audio/raw format still gets whatever the sink's `o` says. None of the six members I am changing touch that path.

Two comments have to change because they would become false. The header currently says the wrapper forwards "almost every call" and describes `w` and the direct field writes as differences. It should now say every call is forwarded through the sink's own methods and that format support is the one difference. The comment inside `n` about the callback being placed on the sink's `g` object one level deeper no longer describes anything, so it goes. The comments in `c` and `o` stay accurate and stay as they are.

One edge case is ordering. Today `p`, `z`, `n` and `i` cannot throw and cannot trigger anything in the sink. Once they call methods, the sink may react right away, for example by notifying the listener it was just given or by acting on the new output. That is the point of the change, but it means the sink's own rules on when these calls are allowed now apply to the wrapper's callers too. Code that calls them at the same moments it would call them on the sink directly is unaffected. I expect that to be every caller, since the wrapper is meant to be interchangeable with the sink.

Another edge case is `e()` before any `d` call. Today it returns whatever `C` holds initially. Afterwards it returns whatever the sink's `e` returns in that state, which is probably the same default but is now defined by the sink rather than assumed by the wrapper.

Nothing else in the class needs to change. The `delegate` field, the constructor and every signature stay the same, so any code that builds the wrapper or calls through m_2 compiles as before. The imports already cover every type involved: `h0`, `p_2`, and the fully qualified `v0.j_2` and `o7.o_2`.

A test should wrap a recording x_2, or a spy on one. It should check that `p`, `z`, `n`, `i` and `w` each reach the sink's method of the same name exactly once with the argument passed in, with `w(5000000L)` arriving as 5000000. It should check that `e()` returns exactly what the sink's `e()` returns, including after `d(parameters)`. It should also pin that format support is unchanged: `c` and `o` on an audio/ac3 format give false and 0 without calling the sink's `o`, and on an audio/raw format they follow the sink's answer.

@@ -1,8 +1,8 @@
 /*
- * Wraps an x_2 audio sink and forwards almost every call to it unchanged. It differs in three
- * ways: format support is limited to the audio/raw type, w(positionUs) does nothing, and several
- * setters (p, z, n, i) write fields of the wrapped sink directly instead of calling a method on
- * it.
+ * Wraps an x_2 audio sink and forwards every call to it through the sink's own methods, so the
+ * sink sees the same calls it would see without the wrapper. The one difference is format
+ * support, which is limited to the audio/raw type: o answers 0 for any other type without asking
+ * the sink, and c follows o.
  */
 package nova.channel;
 
@@ -27,7 +27,7 @@
 
     @Override
     public void p(v0.j_2 listener) {
-        delegate.q = listener;
+        delegate.p(listener);
     }
 
     @Override
@@ -45,12 +45,14 @@
 
     @Override
     public void z() {
-        delegate.L = true;
+        delegate.z();
     }
 
     @Override
     public h0 e() {
-        return delegate.C;
+        // Ask the sink rather than reading its field, so the answer matches what d stored through
+        // the sink's own method.
+        return delegate.e();
     }
 
     @Override
@@ -75,9 +77,7 @@
 
     @Override
     public void n(p_2 callback) {
-        // The callback is placed on the sink's g object, one level deeper than the other directly
-        // written fields.
-        delegate.g.I = callback;
+        delegate.n(callback);
     }
 
     @Override
@@ -91,7 +91,7 @@
 
     @Override
     public void i(o7.o_2 output) {
-        delegate.r = output;
+        delegate.i(output);
     }
 
     @Override
@@ -100,7 +100,9 @@
     }
 
     @Override
-    public void w(long positionUs) {}
+    public void w(long positionUs) {
+        delegate.w(positionUs);
+    }
 
     @Override
     public void setPreferredDevice(AudioDeviceInfo audioDeviceInfo) {
